The ID3 frame filter offers only two choices today: the MP3 extractor's own rule for required frames, or rejecting every frame. Code that wants just a few frames from a tag, say the title and the artwork, gets neither from it.

Let a caller obtain a filter by listing the frame ids to keep, with everything else rejected. It must work for tags with three-character ids (version 2.2) as well as those with four-character ids, and refuse a malformed id with an IllegalArgumentException when the filter is made. Existing instances and numeric modes must keep their present results.

The evaluate method switches on mode. Mode 2 hands the question to the MP3 extractor's REQUIRED_ID3_FRAME_PREDICATE, and everything else lands in the default branch, which asks Id3Decoder.NO_FRAMES_PREDICATE and so returns false for every frame. There is no middle ground. The method receives the major version and the id bytes, which is all it needs to recognise a particular frame, but an instance carries nothing beyond an int, so a caller has no way to say which frames it cares about.

The obvious small step would be another number with a fixed list behind it, for example one that keeps title and artwork. I don't want that, because each new combination of frames would need its own number, and the numbers already say little about what they do. The list belongs to the caller, so the instance has to carry it. I therefore add a factory, forFrames, which takes the ids as strings and returns a ListenerAdapter holding them. The class already implements Id3Decoder.FramePredicate, so the result can go wherever such a predicate is accepted.

Inside, I keep the dispatch as it is and give these instances their own mode, 7, the first number after the shared ones. The ids go into a private int array. The public constructor stays and passes an empty array. That matters for one corner: somebody may already write new ListenerAdapter(7), which today gives the reject-all answer. With an empty list nothing matches, so that instance still returns false for every frame. Calling forFrames with no ids ends up the same way, which is the natural reading of keeping nothing.

I compare ids as packed ints rather than building a String for each frame. Four bytes fit exactly in an int, evaluate already receives them as separate ints, and the method is probably called once per frame in a tag, so avoiding an allocation costs nothing in clarity. A linear scan is enough, since a caller will list a handful of ids. The packing helper serves both the parsing of the caller's strings and the lookup, so the two sides cannot disagree about byte order.

Version 2.2 is the part that needs care. Its frame ids have three characters, so a title is TT2 there and TIT2 in later versions. I store a three-character id with a zero in the last byte, and for majorVersion 2 I ignore id3 and use zero in its place. The player probably passes zero there anyway, but the match should not hang on that. I considered translating TIT2 to TT2 automatically, but that needs a mapping table, and a partial table would fail silently for the ids it misses. The caller lists both forms when it wants both tag versions, and the comment on forFrames says so.

Take a filter made for TIT2 and TT2. Those become 0x54495432 and 0x54543200. A version 3 frame with the bytes of TIT2 packs to the first value and is kept; a version 2 frame with the bytes T, T, 2 packs to the second and is kept too. A version 3 frame TPE1 packs to 0x54504531, matches neither and is rejected. Under the present lines, any instance built with a mode other than 2 answers false to all three frames, and mode 2 answers whatever the extractor's rule says, which the caller cannot influence.

A mistyped id would otherwise make a filter that quietly never matches. Frame ids are made of capital letters and digits, so forFrames checks each one for three or four such characters and throws IllegalArgumentException with the offending text. Failing at construction points at the caller's mistake, whereas failing in evaluate would surface in the middle of decoding. So tit2 and TITLE are both refused, while an id that is well formed but unknown to the player is accepted and simply may never turn up.

Nothing changes for the shared constants. They go through the same public constructor with the same numbers, and HomeFragment, which registers ZERO as the insets listener on its root view, has no contact with frame ids. One thing I avoid is a shared static empty array declared below those constants: it would still be null while they are being constructed. A fresh empty array in the constructor sidesteps the ordering question. The class comment describes which modes do what, so it has to mention the new kind of instance.

Tests should pin a kept and a rejected frame for versions 2 and 3, and include a version 2 call with a non-zero id3 to show that the byte is ignored. They should also check that TIT2 alone does not match a version 2 TT2 frame, that malformed ids throw, and that forFrames without arguments and new ListenerAdapter(7) both reject everything. A check that mode 0 still returns false and mode 2 still agrees with the extractor's predicate guards the existing behaviour.

@@ -2,7 +2,8 @@
  * Collects small callbacks used by the media player, ID3 metadata decoding, window insets, log
  * writing, SQL statements and packet conversion, and exposes them as seven shared instances. Only
  * ID3 frame filtering reads the stored mode. Mode 2 applies the MP3 extractor's rule for required
- * frames, and every other mode applies the library's reject-all predicate. The remaining callbacks
+ * frames, instances made by forFrames keep only the frames whose ids they were given, and every
+ * other mode applies the library's reject-all predicate. The remaining callbacks
  * act the same for every instance. Each forwards to one library or database call and, where the
  * input is an Object, casts it first.
  */
@@ -24,6 +25,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ListenerAdapter implements androidx.arch.core.util.Function, ListenerSet.Event<Player.EventListener>, Id3Decoder.FramePredicate, com.netease.nimlib.util.Transformer, com.netease.nimlib.log.LogWriter.WriteCheck, OnApplyWindowInsetsListener {
+    /**
+     * Mode of the instances made by forFrames; evaluate then keeps only the listed frames.
+     */
+    private static final int FRAME_SELECTION = 7;
     public static final ListenerAdapter ZERO = new ListenerAdapter(0);
     public static final ListenerAdapter ONE = new ListenerAdapter(1);
     public static final ListenerAdapter TWO = new ListenerAdapter(2);
@@ -35,9 +40,31 @@
      * Fixed at construction; only evaluate reads it.
      */
     public final int mode;
+    /**
+     * Packed ids of the frames to keep; empty unless the instance comes from forFrames.
+     */
+    private final int[] frameIds;
 
     public ListenerAdapter(int mode) {
+        this(mode, new int[0]);
+    }
+
+    private ListenerAdapter(int mode, int[] frameIds) {
         this.mode = mode;
+        this.frameIds = frameIds;
+    }
+
+    /**
+     * Returns a frame predicate that keeps only the frames with the given ids. Version 2.2 tags use
+     * three-character ids and later versions four-character ones, so list both forms, for example
+     * "TT2" and "TIT2", to cover both. Throws IllegalArgumentException for a malformed id.
+     */
+    public static ListenerAdapter forFrames(String... ids) {
+        int[] frameIds = new int[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            frameIds[i] = parseFrameId(ids[i]);
+        }
+        return new ListenerAdapter(FRAME_SELECTION, frameIds);
     }
 
     @Override // com.google.android.exoplayer2.metadata.id3.Id3Decoder.FramePredicate
@@ -47,6 +74,9 @@
             case 2:
                 // The MP3 extractor's rule is private in the served player (see LibraryLambdas).
                 return ((Id3Decoder.FramePredicate) LibraryLambdas.staticField(Mp3Extractor.class, "REQUIRED_ID3_FRAME_PREDICATE")).evaluate(majorVersion, id0, id1, id2, id3);
+            case FRAME_SELECTION:
+                // Version 2.2 ids have three characters, so the fourth byte is ignored there.
+                return isSelected(packFrameId(id0, id1, id2, majorVersion == 2 ? 0 : id3));
             // Id3Decoder.NO_FRAMES_PREDICATE returns false for every frame, so no ID3 frame is
             // decoded in these modes.
             default:
@@ -85,4 +115,25 @@
     public final void invoke(Player.EventListener eventListener) {
         eventListener.onSeekProcessed();
     }
+
+    private boolean isSelected(int frameId) {
+        for (int selected : this.frameIds) {
+            if (selected == frameId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static int packFrameId(int id0, int id1, int id2, int id3) {
+        return (id0 << 24) | (id1 << 16) | (id2 << 8) | id3;
+    }
+
+    private static int parseFrameId(String id) {
+        if (!id.matches("[A-Z0-9]{3,4}")) {
+            throw new IllegalArgumentException("Not an ID3 frame id: " + id);
+        }
+        // A three-character id gets a zero last byte, as evaluate uses for version 2.2.
+        return packFrameId(id.charAt(0), id.charAt(1), id.charAt(2), id.length() == 4 ? id.charAt(3) : 0);
+    }
 }
